The add-to-home and add-bookmark test checks that each mode saves its entry, but never checks that the other store stays untouched. A home-mode save that also created bookmark folders, or a bookmark save that also landed on the home grid, would pass unnoticed. Cover this cross-store case.

The first test saves a typed address in mode 0 and reads the home grid back with findChildren(-1), expecting one entry. It then saves a second address in mode 1 under a fresh "Reading" folder and reads that folder's children. Each half looks only at the store it expects to change. The two modes share one activity and one confirm button, so the likeliest slip in the code under test is writing to both stores or to the wrong one. Today a mode-1 save that also added a row to the home grid would leave the grid at 2 entries, and nothing would fail. Likewise, nothing would notice if a mode-0 save created a bookmark folder.

I want one reusable assertion that states both counts together: top-level home-grid entries and bookmark folders. I can then call it after each save. Folders are the right bookmark measure, not all rows. findFolders already serves in the third test to show that only the folder itself remains after its children are cleared, so it probably counts type-2 rows only. That means the saved bookmark does not disturb the count, while a stray folder would. A helper next to lastBroadcastType keeps it in the file's static-helper style and reuses the same DAO calls the tests already make.

The expected values follow from setUp emptying all three tables. After the home save, the grid holds the one entry and no folder exists yet, so the check is (1, 0). After folder("Reading") and the mode-1 save, the grid must still hold exactly that one entry and the bookmark table exactly one folder, so the check is (1, 1). If the mode-1 save also wrote to the grid, the new check reports expected 1 but got 2, where the present test passes.

The comment introducing the second half lists what mode 1 must do. I am extending it to say that the home grid keeps its single entry, so it stays accurate. No existing assertion is dropped or loosened.

@@ -98,6 +98,16 @@
         return last.getIntExtra("bookmark_type_key", 0);
     }
 
+    /**
+     * Asserts how many entries the home grid holds at the top level and how many folders the
+     * bookmark table holds, so a test can show that a save in one mode leaves the other store
+     * untouched.
+     */
+    static void assertStores(int gridEntries, int bookmarkFolders) {
+        assertEquals(gridEntries, new MainAppDao(app()).findChildren(-1).size());
+        assertEquals(bookmarkFolders, new BookmarkDao(app()).findFolders().size());
+    }
+
     @Before
     public void setUp() {
         new BookmarkDao(app()).deleteAll();
@@ -121,9 +131,12 @@
         assertEquals("example.com", grid.get(0).getTitle());
         assertEquals("http://www.example.com", grid.get(0).getIcon());
         assertTrue(home.isFinishing());
+        // Home mode creates no bookmark folder.
+        assertStores(1, 0);
 
         // The second half repeats the flow in mode 1: the entry goes under the new folder, the
-        // broadcast type is 2, the static refresh flag flips and the save toast shows.
+        // broadcast type is 2, the static refresh flag flips and the save toast shows, while the
+        // home grid keeps its one entry.
         int reading = folder("Reading");
         AddMainAppActivity bookmark = open(1, reading);
         ((EditText) bookmark.findViewById(R.id.add_mainapp_url_et)).setText("http://www.news.example.org");
@@ -136,6 +149,7 @@
         assertEquals(2, lastBroadcastType());
         assertTrue(BookMarkActivity.needRefresh);
         assertEquals(bookmark.getString(R.string.sava_success), ShadowToast.getTextOfLatestToast());
+        assertStores(1, 1);
     }
 
     @Test
